The day toggle on the daily revenue screen keeps the chosen day in two places: the isToday field and the text of the toggle label. Each tap decides which way to flip by comparing the label against "今日", rather than using the field. The list of pages is also spelled out by hand in several spots that must agree with the Item enum. Adding a third tab would mean editing the array and the fragment update by hand, or the pager would fail. The day should have one source of truth that the label follows, and the pages should follow Item on their own. Visible behaviour must stay the same.

Today the activity tracks the selected day in the int field isToday, with 1 for today and 2 for yesterday. The click handler on tvToDayAction does not read that field. It reads the label's text and compares it with "今日". If they match, it writes "昨日" and sets isToday to 2. Otherwise it writes "今日" and sets isToday to 1. After that it calls initData(null) and then initData() on the fragment at the pager's current index. So the state lives both in the widget text and in the field, and the handler trusts the widget. The field comment already says the two are meant to match, so the duplication only adds a way for them to drift apart. A translated or restyled label would quietly break the toggle.

The second duplication is the page list. The fragments array is written out as Item.recommend.newFragment() and Item.attention.newFragment(). initData sets the day with two separate statements on fragments[0] and fragments[1]. Meanwhile getCount already returns Item.values().length and getPageTitle reads Item.values()[position].name. If a third Item entry appears, getCount says 3 but the array still has two slots, so getItem(2) or instantiateItem's store into fragments[2] throws ArrayIndexOutOfBoundsException. Even with the array fixed, initData would still skip the new page's day.

For the pages, I build the array from Item.values() in a small static helper that loops and calls newFragment() on each entry. The array's comment already promises that index i, Item.values()[i] and pager position i refer to the same page, and building the array from Item.values() makes that true by construction. In initData, an enhanced for over fragments replaces the two indexed calls. I reword its comment from "both" to "every" so it stays accurate for any number of pages. The instantiateItem override still writes restored fragments back into the same array, so the loop reaches whichever instances the pager is actually showing. That matters after a rotation, as the test that turns the screen landscape and back exercises.

For the day, I move the switch into one private method that takes the target day. It assigns isToday, sets the label from it with day == 1 ? "今日" : "昨日", calls initData(null), and then reloads the visible fragment. The click handler shrinks to calling that method with isToday == 1 ? 2 : 1. The ordering comment moves with those two calls, since it is still true that initData runs first and hands the day to every fragment before the visible one reloads.

I considered keeping the text comparison and just pulling the strings into constants. That would still read state out of a TextView, which is exactly what I want to stop. I also considered building the label from a string resource. That would need new resources outside this file, and it would change nothing about where the state lives. Deriving the label from the field is the smallest step that leaves one owner.

Example one, first tap after opening. Today: the label probably starts as "今日" from the layout, so the comparison matches, the label becomes "昨日", isToday becomes 2, the header is requested for 2, and the visible fragment reloads with 2. With the new lines: isToday is 1, so the method gets 2, sets isToday to 2, writes "昨日", and makes the same two reloads. A second tap gives 1 and "今日" in both versions.

Example two, a hypothetical third Item entry. Today the pager asks for three pages and crashes on position 2. The new helper returns an array of length 3 and the loop in initData sets the day on all three. Nothing else in the class needs to know the count.

One edge case is worth naming. The old handler tolerated a label that started as anything other than "今日" by snapping it to "今日" on the first tap. The new code assumes the initial label agrees with isToday = 1, which is what the field comment already claims. If the layout's default text ever differed, the first tap would now correct it to "昨日" instead. Since the comment states they match, I treat that as the intended contract. I update the isToday comment to say the label is drawn from the field rather than merely matching it.

Nothing visible to callers changes. lunch keeps its signature, and the fragments still receive the same title and type from Item through newFragment(). The dailyCheck bus and the app bar fade are untouched, and the unused type field stays where it is. The day values 1 and 2 passed to getUserTotalProfitInfo and setIsToday are unchanged, so the server request is the same.

A test should pin down a few things. First, two taps on tvToDayAction cycle the label through "昨日" and back to "今日", with isToday following as 2 then 1. Second, after a toggle every fragment in the pager reports the new day, not only the visible one. Third, this still holds after the landscape and portrait round trip, when the pager has restored its own fragment instances. A check that getCount equals the number of fragments would also guard the page list against future drift.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * 1 means today and 2 means yesterday, matching the toggle label. The value goes to the view
-     * model and to both fragments.
+     * 1 means today and 2 means yesterday; the toggle label is drawn from this value. The value
+     * goes to the view model and to every fragment.
      */
     int isToday = 1;
     int type = 1;
@@ -59,7 +59,19 @@
      * The array follows Item's declaration order, so index i here, Item.values()[i] and pager
      * position i all refer to the same page.
      */
-    private final DailyRevenueFragment[] fragments = {Item.recommend.newFragment(), Item.attention.newFragment()};
+    private final DailyRevenueFragment[] fragments = newFragments();
+
+    /**
+     * Makes one fragment per Item entry, in declaration order.
+     */
+    private static DailyRevenueFragment[] newFragments() {
+        Item[] items = Item.values();
+        DailyRevenueFragment[] result = new DailyRevenueFragment[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i].newFragment();
+        }
+        return result;
+    }
 
     @Override
     protected void initView() {
@@ -73,19 +85,8 @@
         binding.tvToDayAction.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
-                // The label text holds the current day, so each tap reads it to decide which way
-                // to flip.
-                if ("今日".equals(binding.tvToDayAction.getText().toString())) {
-                    binding.tvToDayAction.setText("昨日");
-                    isToday = 2;
-                } else {
-                    binding.tvToDayAction.setText("今日");
-                    isToday = 1;
-                }
-                // initData runs first and sets the new day on both fragments, so the visible
-                // fragment already holds it when its own initData is called.
-                initData(null);
-                fragments[binding.tabLayoutViewpager.getCurrentItem()].initData();
+                // isToday holds the current day, so each tap flips it and the label follows.
+                showDay(isToday == 1 ? 2 : 1);
             }
         });
         // Pages come from this activity's fragments array, so the same fragment instances are
@@ -136,13 +137,27 @@
         });
     }
 
+    /**
+     * Switches the screen to the given day, 1 for today and 2 for yesterday. The label, the header
+     * and the visible page all follow.
+     */
+    private void showDay(int day) {
+        isToday = day;
+        binding.tvToDayAction.setText(day == 1 ? "今日" : "昨日");
+        // initData runs first and sets the new day on every fragment, so the visible
+        // fragment already holds it when its own initData is called.
+        initData(null);
+        fragments[binding.tabLayoutViewpager.getCurrentItem()].initData();
+    }
+
     @Override
     protected void initData(Intent runIntent) {
         super.initData(runIntent);
-        // Both fragments get the day, not only the visible one, so the two always hold the same
-        // day.
-        fragments[0].setIsToday(isToday);
-        fragments[1].setIsToday(isToday);
+        // Every fragment gets the day, not only the visible one, so all pages always hold the
+        // same day.
+        for (DailyRevenueFragment fragment : fragments) {
+            fragment.setIsToday(isToday);
+        }
         viewModel.getUserTotalProfitInfo(isToday).observe(this, new BaseViewObserver<BaseDataWrapper<InviteDetailsBean>>() {
             @Override
             protected void onSuccess(BaseDataWrapper<InviteDetailsBean> data) {
